The dialog popup can get out of step with itself when more than one popup is shown over time. Its auto-dismiss timer closes whatever dialog the popup holds when the timer fires, not the dialog it was started for. A newer popup can therefore vanish early. Showing a new popup while one is still open loses track of the old one, and because it cannot be cancelled it stays on screen. The popup also keeps pointing at dialogs that were closed some other way. Each popup should close only itself, after its own duration, and the previous one should close when a new one appears.

Today `show` builds the popup view and then posts a delayed runnable on it. The runnable calls `DialogPopup.this.dismiss()` after `popupInfo.getDuration()`. Only after that does it create the `Dialog`, store it in the `dialog` field and configure and show it through that field. `dismiss()` reads the field, returns early if it is null or not showing, and otherwise dismisses the dialog and clears the field. So the timer is not tied to the dialog it belongs to. It acts on whatever the field holds at the moment it fires.

That causes a real problem, because this object is long-lived and can show many popups. It registers itself with `PopupRegistry` once in the constructor and reacts to `onPopupDismissed`. Take popup A with a duration of 5000 that the user closes after 2000, and then popup B shown at 3000 with a duration of 10000. A's runnable was posted on A's view, and nothing removes it when A closes, so it still runs at 5000. It calls `dismiss()`, which finds B in the field and closes it. B is on screen for 2000 instead of 10000.

The second case is worse. If `show` is called while A is still open, the field is overwritten with B and nothing closes A. A was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it. Its own timer then fires and closes B, because B is in the field, and A stays up with no reference left to close it. The same gap applies to `onPopupDismissed(true)`: it can only ever reach the newest dialog.

There is a smaller inconsistency too. If the dialog is closed without going through `dismiss()`, the field keeps pointing at a dead dialog. `dismiss()` returns early when `isShowing()` is false and never clears the field. Later calls are harmless no-ops, but the object keeps the stale `Dialog`, and with it the activity that owns it.

The fix I want is to tie every delayed action and listener to the specific dialog it was made for, and to keep the field for "the dialog currently on screen". In `show` I create the `Dialog` before posting the timer and keep it in a final local. The runnable then closes that exact dialog, and only if the field still refers to it. I put that check in a small private helper, `dismissIfCurrent`, which returns unless the target is non-null and identical to the field, and otherwise delegates to `dismiss()`. So B's lifetime no longer depends on A's timer.

Next, `show` should call `dismiss()` once it knows it will really show something, right after the top activity check passes and before a new dialog replaces the old one. That closes A properly, and A's dismiss listener still tells A's callback `onDismissed`, which is correct because A did go away. The early returns for a null `popupInfo` or a missing or gone activity stay in front of it. A failed attempt to show therefore leaves the current popup alone, as it does today.

The dismiss listener also gets two jobs. It removes the pending timer from the popup view with `removeCallbacks`, so a popup closed by a button or by the registry does not leave a runnable waiting. It clears the field when the field still refers to this dialog, so a dialog closed from anywhere stops being tracked. For this, the popup view local becomes final so the anonymous listener can capture it. The same applies to the dialog local and the new runnable local.

I rework `dismiss()` itself to take the field and clear it first, then hand the dialog to a private `dismissDialog` helper. That helper keeps the old guard, doing nothing for null or for a dialog that is not showing, and otherwise calls `dismiss()` on it. One difference a caller could notice: the field is now cleared even when the dialog was already hidden. Before, it was left behind. Nothing should rely on that leftover, since within this class the only way to reach it is through `dismiss()`, which ignored it anyway.

I considered leaving the timer as it is and just calling `removeCallbacks` from `dismiss()`. But the runnable was posted on the view of whichever popup was current, and by the time `dismiss()` runs the object no longer holds that view. Also, a stale timer from a replaced popup is exactly what needs guarding. Binding the runnable to its dialog and checking identity handles replacement and user dismissal the same way, so I prefer it. A boolean flag or a counter would work too, but object identity on the `Dialog` is already at hand and cannot go out of sync.

Once the field can change from listeners, I also stop reading it back in `show` after assigning it. The show listener, the dismiss listener, `applyDialogWidth`, the two cancel settings and the final `show()` now use the local `dialog`. They run synchronously right after the assignment, so this does not change what happens today. It just makes the configured and shown object plainly the one that was just built, and it matches the identity checks.

Some edge cases. `dismissIfCurrent` with a null target does nothing. A zero or negative duration keeps today's behaviour of closing as soon as the queued runnable runs, and that now closes only this popup. On the normal path the field is nulled before the dialog is dismissed, so when the listener runs the identity check simply fails and only `removeCallbacks` has any effect. `removeCallbacks` also covers the case where the runnable is still in the view's pending queue because the view was not attached yet. `onPopupDismissed` is unchanged and still closes whatever is current.

A test should pin down the two sequences above. First: show A with a short duration, close it, show B with a longer duration, and check that B is still showing after A's duration has passed. Second: show A, then show B while A is open, and check that A is no longer showing, that A's callback got `onDismissed`, and that B lives out its full duration. A third check should close a dialog directly and confirm that a later `dismiss()` does not reach it and that its timer never fires.

@@ -54,11 +54,24 @@
     @Override // app.popup.view.PopupView
     public void dismiss() {
         Dialog dialog = this.dialog;
-        if (dialog == null || !dialog.isShowing()) {
+        this.dialog = null;
+        dismissDialog(dialog);
+    }
+
+    // Closes the given dialog only if it is still the one this popup tracks,
+    // so a timer or listener left over from an earlier popup cannot close a newer one.
+    private void dismissIfCurrent(Dialog target) {
+        if (target == null || this.dialog != target) {
             return;
         }
-        this.dialog.dismiss();
-        this.dialog = null;
+        dismiss();
+    }
+
+    private void dismissDialog(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        target.dismiss();
     }
 
     public final String buildTitle(PopupInfo popupInfo) {
@@ -74,7 +87,9 @@
         if (topActivity == null || ActivityUtils.isActivityGone(topActivity)) {
             return;
         }
-        ActivatePopupStyleViewA popupView = ActivatePopupStyleViewA.a(topActivity);
+        // Only one popup at a time: close the previous one before replacing the reference.
+        dismiss();
+        final ActivatePopupStyleViewA popupView = ActivatePopupStyleViewA.a(topActivity);
         popupView.setTitle(buildTitle(popupInfo));
         popupView.setClickCancelBtn(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -94,16 +109,18 @@
                 }
             }
         });
-        popupView.postDelayed(new Runnable() {
+        final Dialog dialog = new Dialog(topActivity, ResourceIdUtils.getResourceId("style", Base64DecryptUtils.decrypt(new byte[0], 43)));
+        this.dialog = dialog;
+        dialog.setContentView(popupView);
+        // The timer is bound to this dialog; a popup shown later keeps its own duration.
+        final Runnable autoDismiss = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                DialogPopup.this.dismiss();
+                DialogPopup.this.dismissIfCurrent(dialog);
             }
-        }, popupInfo.getDuration());
-        Dialog dialog = new Dialog(topActivity, ResourceIdUtils.getResourceId("style", Base64DecryptUtils.decrypt(new byte[0], 43)));
-        this.dialog = dialog;
-        dialog.setContentView(popupView);
-        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        };
+        popupView.postDelayed(autoDismiss, popupInfo.getDuration());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public void onShow(DialogInterface dialogInterface) {
                 PopupView.PopupCallback popupCallback2 = popupCallback;
@@ -112,18 +129,22 @@
                 }
             }
         });
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
+                popupView.removeCallbacks(autoDismiss);
+                if (DialogPopup.this.dialog == dialog) {
+                    DialogPopup.this.dialog = null;
+                }
                 PopupView.PopupCallback popupCallback2 = popupCallback;
                 if (popupCallback2 != null) {
                     popupCallback2.onDismissed();
                 }
             }
         });
-        applyDialogWidth(this.dialog);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        applyDialogWidth(dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
